Once a weather scene is running, the layout loses track of it as soon as its inputs change. A new background, time or layout direction has no effect until start is called again, and start drops the old layers without stopping them. Setting the background to 0 leaves the scene playing, with stop and pause ignored.

A running scene should follow its inputs, rebuilding once for several changes made together. A paused or stopped scene should catch up on resume. Starting again should stop the previous layers. Background 0 should end a running scene, and stop and pause should still work then.

The layout keeps two inputs from its callers, background and time, and reads a third, the layout direction, inside start. Both setters only store a value. Nothing compares those values with what the layers on screen were built from, so after start the inputs and the picture can drift apart without anything noticing.

The worst part is in start itself. It sets primaryAnimation, secondaryAnimation and tertiaryAnimation to null and goes on to build the new scene. If the earlier scene was still running, nobody has called stop on its layers, and once the fields are null nobody in this class can. Whatever those layers schedule probably keeps going against the same painter view, next to the new scene.

The second gap is the background check around stop, pause and resume. All three test background != 0 before they look at the layers. That check asks about the next scene, while the calls concern the present one. If a caller sets the background to 0 while a scene plays, the layers are still there and still running, yet stop returns without touching them.

Take a sunny background with time 2, which gives a Smoke foreground. Today setTime(7) on that running scene changes only the field, and Smoke stays until the next start. If start is then called, the Smoke layer is forgotten unstopped and a Bird layer is built. With the new lines, setTime(7) finds that sceneTime is 2, posts a refresh, and the refresh stops the old layers before start builds the scene for 7 with Bird.

Now take the same running scene and setCurrentBackground(0) followed at once by stop(). At present stop sees background equal to 0 and does nothing. With the new lines stop goes straight to the layers, each one that exists gets its stop call, and the state becomes SCENE_STOPPED. The refresh posted by the setter then finds no running scene and returns.

To decide whether a scene is out of date I need to know what it was built from, so start records sceneBackground and sceneTime beside rtl, which it already stores. isSceneStale compares those three with the current values. I prefer this to a dirty flag: a time that goes from 2 to 7 and back to 2 before the refresh runs ends up equal to the recorded one, and the scene is left alone.

Rebuilding directly inside the setters would be simpler, but callers set a background and a time one after the other and then usually call start. That would build up to three scenes for one change, the first of them mixing a new background with an old time. Posting the refresh lets all setters in the same turn of the main thread finish first. When start is called explicitly, it records the new values, so the pending refresh finds nothing stale. That is why start and stop need no cancelling of their own.

I also need to tell running, paused and stopped apart. A running scene should rebuild by itself, while a paused one must not begin moving because its time was set. So the refresh acts only in SCENE_RUNNING, and resume does the catching up in the other two states: if the scene is stale it is rebuilt, otherwise the call is passed to the layers as before. A stopped scene with changed inputs therefore comes back with the new ones, where today its old layers would be resumed.

For the layout direction, View already offers onRtlPropertiesChanged. It is called while the direction is being resolved, possibly during a layout pass, so it is a poor moment to build layers; going through the same posted request avoids that. It also helps a scene started before the view has resolved its direction, which could otherwise keep a left-to-right picture in a right-to-left layout. setRtl stays an empty method, since the view's own direction remains the source for this value.

A callback like that could in principle arrive while a superclass constructor is still running, before the sceneRefresh field is assigned. requestSceneRefresh tests sceneState first, and the state is 0, meaning SCENE_STOPPED, until start has run. The request then ends before it touches the runnable, and the constructors need no special handling.

clearScene stops the layers only when the state is not SCENE_STOPPED, so the ordinary sequence of stop and then start does not send a second stop to the old layers. Direct calls to stop still reach the layers each time, as they do now. pause is also still passed on after a stop, but it moves the state to SCENE_PAUSED only from SCENE_RUNNING, because a stopped scene does not become a paused one. The order of calls stays primary, secondary, tertiary.

Background 0 needs its own rule, because start does nothing for it and should keep doing so. rebuildScene therefore clears the scene in that case and calls start in every other. Once a refresh has cleared the scene there are no layers left, so a later non-zero background waits for an explicit start. That seems right to me: after the caller has said there is no weather to show, starting up again should be a deliberate call.

I consider keeping the layers in a list, which would shorten the forwarding code. It would mean touching every scene that start builds and would probably change the order in which layers are stopped, and it solves none of the problems here. The three fields remain. One thing I still have to check is whether a layer's stop also wipes what it has drawn; if it does not, background 0 ends the motion but may leave a last frame on the painter view.

Tests should use a painter view child and a main looper that can be drained. They should pin that two setter calls on a running scene lead to one rebuild, that the painter's init runs once for it, and that setters followed by start do not cause another. They should also cover a paused scene that stays paused through setTime(7) and is rebuilt on resume, a change of layout direction, and stop after setCurrentBackground(0) reaching the layers. A last case should set time 2, then 7, then 2 again and expect no rebuild at all.

@@ -2,8 +2,9 @@
  * Frame layout that runs weather scene animations on a painter view child. Callers set a
  * background drawable id and a time value, then call start, which picks up to three IAnimation
  * layers for that background and starts them. stop, pause and resume pass the call on to each
- * layer that exists. While the background is 0, start, stop, pause and resume do nothing. The
- * choice of layers also depends on the time value and on the layout direction read at start.
+ * layer that exists. While the background is 0, start does nothing. The choice of layers also
+ * depends on the time value and on the layout direction. A running scene is rebuilt when one of
+ * these three inputs changes, and a paused or stopped scene catches up with them on resume.
  */
 package com.norroro.weather.view;
 
@@ -31,6 +32,14 @@
 public class AnimationFrameLayout extends FrameLayout implements IAnimation {
 
     /**
+     * No scene has been started, or the last one was stopped. Must be 0, the value the state has
+     * while the superclass constructor runs.
+     */
+    private static final int SCENE_STOPPED = 0;
+    private static final int SCENE_RUNNING = 1;
+    private static final int SCENE_PAUSED = 2;
+
+    /**
      * Drawable id of the current weather background. 0 means none has been set.
      */
     private int background = 0;
@@ -40,7 +49,8 @@
      */
     private int time = 0;
     /**
-     * Recomputed from the view's layout direction on every start and passed to each layer.
+     * Recomputed from the view's layout direction on every start and passed to each layer. Between
+     * starts it tells which direction the current scene was built for.
      */
     private boolean rtl = false;
     /**
@@ -59,6 +69,28 @@
     private IAnimation tertiaryAnimation;
     private IPainterView painterView;
     private Context context;
+    /**
+     * One of the SCENE_ constants.
+     */
+    private int sceneState = SCENE_STOPPED;
+    /**
+     * Background and time the current layers were built from. They differ from background and time
+     * once a setter has been called with a new value.
+     */
+    private int sceneBackground = 0;
+    private int sceneTime = 0;
+    /**
+     * Posted when an input of a running scene changes. It checks again when it runs, because the
+     * scene may have been started, paused or stopped in the meantime.
+     */
+    private final Runnable sceneRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (sceneState == SCENE_RUNNING && isSceneStale()) {
+                rebuildScene();
+            }
+        }
+    };
 
     public AnimationFrameLayout(Context context) {
         super(context);
@@ -84,16 +116,31 @@
         initPainterView();
     }
 
+    /**
+     * Sets the background drawable id. A running scene changes to it shortly afterwards, and 0
+     * ends the running scene, after which start is needed to show another one.
+     */
     public void setCurrentBackground(int resId) {
         this.background = resId;
-    }
-
+        requestSceneRefresh();
+    }
+
+    /**
+     * Sets the time value. A running scene is rebuilt for it shortly afterwards.
+     */
     public void setTime(int timeUnity) {
         this.time = timeUnity;
+        requestSceneRefresh();
     }
 
     public void setRtl(boolean flag) {
 
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        requestSceneRefresh();
     }
 
     private void initPainterView() {
@@ -103,11 +150,9 @@
     @Override
     public void start() {
         if (background != 0) {
-            // Clearing all three layers means later stop, pause and resume calls reach only the
-            // layers built for the new background.
-            primaryAnimation = null;
-            secondaryAnimation = null;
-            tertiaryAnimation = null;
+            // The layers of an earlier scene are stopped before they are let go, since nothing can
+            // reach them once the new ones are in place.
+            clearScene();
             // Looked up again here, because children inflated from XML are added after the
             // constructor has run. init is called before any layer is built on it.
             painterView = (IPainterView) findViewById(R.id.painter_view);
@@ -115,6 +160,9 @@
             // Read at start rather than at construction, so that the direction resolved once the
             // view is laid out is used.
             rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            sceneBackground = background;
+            sceneTime = time;
+            sceneState = SCENE_RUNNING;
             // Day and night drawables share a case. A drawable not listed here gets the sunny
             // scene with a foreground.
             switch (background) {
@@ -192,6 +240,63 @@
     }
 
     /**
+     * Asks for a rebuild of the running scene if its inputs have changed. The work is posted, so
+     * that several setter calls in a row lead to one rebuild, and none if start follows them.
+     */
+    private void requestSceneRefresh() {
+        if (sceneState == SCENE_RUNNING && isSceneStale()) {
+            removeCallbacks(sceneRefresh);
+            post(sceneRefresh);
+        }
+    }
+
+    /**
+     * Whether the current layers were built from other inputs than the present ones.
+     */
+    private boolean isSceneStale() {
+        boolean currentRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return sceneBackground != background || sceneTime != time || rtl != currentRtl;
+    }
+
+    /**
+     * Replaces the current scene with one for the present inputs, or with none for background 0.
+     */
+    private void rebuildScene() {
+        if (background == 0) {
+            clearScene();
+        } else {
+            start();
+        }
+    }
+
+    /**
+     * Lets go of all three layers, stopping them first unless that has been done already.
+     */
+    private void clearScene() {
+        if (sceneState != SCENE_STOPPED) {
+            stopLayers();
+        }
+        primaryAnimation = null;
+        secondaryAnimation = null;
+        tertiaryAnimation = null;
+        sceneState = SCENE_STOPPED;
+    }
+
+    private void stopLayers() {
+        // Layers are reached only through the primary one, so with no primary layer nothing is
+        // stopped.
+        if (primaryAnimation != null) {
+            primaryAnimation.stop();
+            if (secondaryAnimation != null) {
+                secondaryAnimation.stop();
+            }
+            if (tertiaryAnimation != null) {
+                tertiaryAnimation.stop();
+            }
+        }
+    }
+
+    /**
      * Builds and starts the secondary layer for the sunny, cloudy, fog and fallback scenes, chosen
      * by time. For example, time 2 gives Smoke, and time 7 falls back to Bird.
      */
@@ -218,42 +323,37 @@
 
     @Override
     public void stop() {
-        // Layers are reached only through the primary one, so with no primary layer nothing is
-        // stopped.
-        if (background != 0) {
-            if (primaryAnimation != null) {
-                primaryAnimation.stop();
-                if (secondaryAnimation != null) {
-                    secondaryAnimation.stop();
-                }
-                if (tertiaryAnimation != null) {
-                    tertiaryAnimation.stop();
-                }
-            }
-        }
+        // The background is not checked: it may be 0 already while the old layers still run.
+        stopLayers();
+        sceneState = SCENE_STOPPED;
     }
 
     @Override
     public void pause() {
-        // Same gating as stop: no background or no primary layer means nothing is paused.
-        if (background != 0) {
-            if (primaryAnimation != null) {
-                primaryAnimation.pause();
-                if (secondaryAnimation != null) {
-                    secondaryAnimation.pause();
-                }
-                if (tertiaryAnimation != null) {
-                    tertiaryAnimation.pause();
-                }
+        // Same gating as stop: no primary layer means nothing is paused.
+        if (primaryAnimation != null) {
+            primaryAnimation.pause();
+            if (secondaryAnimation != null) {
+                secondaryAnimation.pause();
+            }
+            if (tertiaryAnimation != null) {
+                tertiaryAnimation.pause();
+            }
+            // A stopped scene stays stopped.
+            if (sceneState == SCENE_RUNNING) {
+                sceneState = SCENE_PAUSED;
             }
         }
     }
 
     @Override
     public void resume() {
-        // Same gating as stop and pause.
-        if (background != 0) {
-            if (primaryAnimation != null) {
+        // Same gating as stop and pause. Inputs that changed while the scene was not running are
+        // caught up with here, instead of resuming layers that no longer match them.
+        if (primaryAnimation != null) {
+            if (isSceneStale()) {
+                rebuildScene();
+            } else {
                 primaryAnimation.resume();
                 if (secondaryAnimation != null) {
                     secondaryAnimation.resume();
@@ -261,6 +361,7 @@
                 if (tertiaryAnimation != null) {
                     tertiaryAnimation.resume();
                 }
+                sceneState = SCENE_RUNNING;
             }
         }
     }
